Every write method in DatabaseManager repeats the same few lines. Each builds a ContentValues holding 0 or 1 for a single column, runs one update, and wraps it all in a try/catch. Eleven methods differ only in table, column, where clause and whether a failure is printed. updateBookmarkInTable is a copy of updateBookmark, and getDatabase has two branches that open the same file the same way. Collapse this so each write states only what differs. Every method must still touch the same table, column and rows, and must still print or silently swallow errors exactly as it does today.

DatabaseManager is the single place where the app flips its 0/1 columns: bookmarks, flags and "remembered" markers on the idioms, phrasalverbs and Irrverbs tables. Each of those writes is its own public method, and each one spells out the full procedure. It creates a ContentValues, puts a column name mapped to either a literal 0 or the result of `(x == true) ? 1 : 0`, calls database.update with a table and a where clause, and catches Exception. Eleven methods follow that shape. Reading them side by side, the only real information in each is the table, the column, the value, the where clause with its arguments, and what happens on failure. Everything else is noise, and it makes it easy to miss the details that actually differ.

Those details matter, because they are what I have to preserve. The three reset methods and setIrregularBookmark have empty catch blocks, so their failures vanish. The remaining seven print the stack trace. setIrregularBookmark is the only method that binds the id through a `" _id = ? "` placeholder with a String array; all the others concatenate `"_id = " + _id` and pass null arguments. resetIrregularBookmarks names the table as `"Irrverbs "` with a trailing space, while setIrregularBookmark uses `"Irrverbs"` without one. setRemembered writes `isremmembered`, while setIdiomRemember and setPhrasalRemember write `isremember`. The reset where clauses carry surrounding spaces, as in `" flag = 1 "`. I intend to carry every one of these strings over character for character. This is about removing repetition, not normalising names or clauses that stored data or callers may depend on.

The plan is one private helper that takes the table, the column, a boolean value, the where clause, the where arguments, and a boolean saying whether to report a failure. Inside its own try it builds the ContentValues with `value ? 1 : 0`, runs the update, and prints the stack trace only when reporting is asked for. Every public write method then becomes a single call to that helper. The method's name and signature stay exactly as they are, so IdiomsBookmarkActivity calling resetIdiomFlags, the cursor adapters calling setRemembered and setPhrasalRemember, and the viewpager activities calling setIdiomFlag and setPhrasalFlag all compile unchanged and get the same effect.

I considered a narrower helper that takes an id and builds `"_id = " + _id` itself. It would make the by-id calls a little shorter. But the resets need a different where clause, and setIrregularBookmark uses a bound argument. I would end up with two helpers, or with setIrregularBookmark quietly switched to concatenation, and that second outcome is exactly the kind of incidental change I want to avoid. A helper that takes the where clause and arguments as given covers all eleven callers with one shape.

I also considered splitting the helper in two, one that prints and one that stays silent. That doubles the code I am trying to shrink, for the sake of a single branch. A boolean parameter keeps the silent-versus-printed distinction visible at each call site, which is actually an improvement: today you have to look at the catch block to learn which kind of method you are reading.

The reset methods passed a literal `cv.put("flag", 0)`. Under the helper they pass false, which becomes the Integer 0 through `value ? 1 : 0`. That is the same value and the same boxed type that ContentValues received before, so SQLite sees no difference. The boolean methods used `(is_fav == true) ? 1 : 0`, and `value ? 1 : 0` is the same expression without the redundant comparison.

updateBookmarkInTable is a line-for-line duplicate of updateBookmark, except for two blank lines inside the try of the latter. Its doc comment even says it performs the same update. The simplest honest form is for it to delegate to updateBookmark. That keeps both public names, which callers elsewhere may use, and leaves the comment true. It also guarantees the two cannot drift apart later.

getDatabase has an `if (null == database)` branch and an `else if (!database.isOpen())` branch, and both contain the identical openDatabase call. Folding them into `if (null == database || !database.isOpen())` keeps the same behaviour, because the short-circuit means isOpen is never called on null. The outer try/catch stays, so a failed open still prints and returns the old value, which may be null or a closed connection, just as the doc comment describes. The synchronized modifier is untouched.

One subtle point is where exceptions can now arise. Previously the whole body, including the string concatenation and the `new String[]{_id + ""}` array, sat inside the try. Now those arguments are evaluated in the public method before entering the helper's try. Neither concatenating an int into a string nor building a one-element array can throw, so nothing escapes that used to be caught. The update itself, which is where a NullPointerException on an unset database or an SQLiteException would come from, is still inside the helper's try.

Take setIdiomFlag(12, true). Today it puts flag=1 and calls update on "idioms" with where clause "_id = 12" and null arguments. On failure it prints the trace. Under the helper it calls writeFlag("idioms", "flag", true, "_id = 12", null, true), which puts 1 for flag and issues the identical update, printing on failure because report is true. The SQL that reaches SQLite is byte for byte the same.

Now take resetIrregularBookmarks() called before anyone has invoked getDatabase, so database is null. Today `database.update("Irrverbs ", ...)` throws a NullPointerException, the empty catch absorbs it, and nothing is printed. Under the helper, writeFlag("Irrverbs ", "isbookmark", false, " isbookmark = 1 ", null, false) hits the same NullPointerException, and because report is false nothing is printed. The same scenario through updateBookmark printed the trace before and still does.

The class comment at the top says writes report nothing back and that failures are either printed or silently ignored. That stays accurate. The per-method comments about ignoring errors silently, placing the id directly into the where clause, the isremmembered spelling, and updateBookmarkInTable matching updateBookmark all remain true, so none of them needs rewording. The new helper gets its own short comment explaining the report flag.

A test for this should run against an in-memory or temporary database with the three tables. It should check that each public method sets exactly the expected column to 1 or 0 on the expected rows: the reset methods only touch rows where the column was 1, and setIrregularBookmark only touches its own id. It should confirm that setRemembered still targets isremmembered, and that updateBookmark and updateBookmarkInTable leave identical table contents for the same inputs. Where output can be captured, it should also check that calls made with a null database produce a stack trace for the printing methods and stay silent for the other four.

@@ -36,9 +36,7 @@
      */
     public synchronized SQLiteDatabase getDatabase(Context context) {
         try {
-            if (null == database) {
-                database = SQLiteDatabase.openDatabase(AppHelper.getStorageDir(context).toString() + "/engrammar", null, SQLiteDatabase.OPEN_READWRITE);
-            } else if (!database.isOpen()) {
+            if (null == database || !database.isOpen()) {
                 database = SQLiteDatabase.openDatabase(AppHelper.getStorageDir(context).toString() + "/engrammar", null, SQLiteDatabase.OPEN_READWRITE);
             }
         } catch (Exception ex) {
@@ -67,36 +65,34 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false in the column of every row of the table that matches the
+     * where clause. When report is true a failure prints its stack trace; otherwise it is ignored.
+     */
+    private void writeFlag(String table, String column, boolean value, String whereClause, String[] whereArgs, boolean report) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(column, value ? 1 : 0);
+            database.update(table, cv, whereClause, whereArgs);
+        } catch (Exception ex) {
+            if (report) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Clears the flag on every idioms row that has it set; errors are ignored without logging.
      */
     public void resetIdiomFlags() {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("flag", 0);
-            database.update("idioms", cv, " flag = 1 ", null);
-        } catch (Exception ex) {
-
-        }
+        writeFlag("idioms", "flag", false, " flag = 1 ", null, false);
     }
 
     public void resetIrregularBookmarks() {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("isbookmark", 0);
-            database.update("Irrverbs ", cv, " isbookmark = 1 ", null);
-        } catch (Exception ex) {
-
-        }
+        writeFlag("Irrverbs ", "isbookmark", false, " isbookmark = 1 ", null, false);
     }
 
     public void resetPhrasalFlags() {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("flag", 0);
-            database.update("phrasalverbs", cv, " flag = 1 ", null);
-        } catch (Exception ex) {
-
-        }
+        writeFlag("phrasalverbs", "flag", false, " flag = 1 ", null, false);
     }
 
     /**
@@ -104,13 +100,7 @@
      * silently.
      */
     public void setIrregularBookmark(int _id, boolean is_fav) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("isbookmark", (is_fav == true) ? 1 : 0);
-            database.update("Irrverbs", cv, " _id = ? ", new String[]{_id + ""});
-        } catch (Exception ex) {
-
-        }
+        writeFlag("Irrverbs", "isbookmark", is_fav, " _id = ? ", new String[]{_id + ""}, false);
     }
 
     /**
@@ -118,25 +108,11 @@
      * directly into the where clause.
      */
     public void updateBookmark(String table, int _id, boolean is_fav) {
-        try {
-
-            ContentValues cv = new ContentValues();
-            cv.put("isbookmark", (is_fav == true) ? 1 : 0);
-            database.update(table, cv, "_id = " + _id, null);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeFlag(table, "isbookmark", is_fav, "_id = " + _id, null, true);
     }
 
     public void setIdiomFlag(int _id, boolean flag) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("flag", (flag == true) ? 1 : 0);
-            database.update("idioms", cv, "_id = " + _id, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeFlag("idioms", "flag", flag, "_id = " + _id, null, true);
     }
 
     /**
@@ -144,43 +120,19 @@
      * setIdiomRemember and setPhrasalRemember.
      */
     public void setRemembered(String table, int _id, boolean remembered) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("isremmembered", (remembered == true) ? 1 : 0);
-            database.update(table, cv, "_id = " + _id, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeFlag(table, "isremmembered", remembered, "_id = " + _id, null, true);
     }
 
     public void setIdiomRemember(int _id, boolean remember) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("isremember", (remember == true) ? 1 : 0);
-            database.update("idioms", cv, "_id = " + _id, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeFlag("idioms", "isremember", remember, "_id = " + _id, null, true);
     }
 
     public void setPhrasalRemember(int _id, boolean remember) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("isremember", (remember == true) ? 1 : 0);
-            database.update("phrasalverbs", cv, "_id = " + _id, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeFlag("phrasalverbs", "isremember", remember, "_id = " + _id, null, true);
     }
 
     public void setPhrasalFlag(int _id, boolean flag) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("flag", (flag == true) ? 1 : 0);
-            database.update("phrasalverbs", cv, "_id = " + _id, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeFlag("phrasalverbs", "flag", flag, "_id = " + _id, null, true);
     }
 
     /**
@@ -188,12 +140,6 @@
      * _id in the caller's table.
      */
     public void updateBookmarkInTable(String table, int _id, boolean is_fav) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("isbookmark", (is_fav == true) ? 1 : 0);
-            database.update(table, cv, "_id = " + _id, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        updateBookmark(table, _id, is_fav);
     }
 }
